DefaultRequestOptions is meant to hold the defaults for image requests, but every instance carries the same values. An app that wants decoding on its own dispatcher, a smaller bitmap config, or no hardware bitmaps cannot say so here. It should be possible to choose, when creating the options, the background dispatcher, separate dispatchers for fetching and decoding, the bitmap config, and whether hardware bitmaps are allowed. Anything not chosen keeps today's value, and choosing a dispatcher for fetching alone must not move decoding. Existing ways of creating the options must keep working with the same results.

DefaultRequestOptions has two constructors today, and neither lets a caller choose anything. The primary one takes an Int called defaults that is marked as unused, and the other passes 0 to it. Every setting is a property in the class body with a fixed initializer, so DefaultRequestOptions(), DefaultRequestOptions(0) and DefaultRequestOptions(7) all give backgroundDispatcher as Dispatchers.IO, bitmapConfig as DEFAULT_BITMAP_CONFIG and allowHardware as true. The comment at the top says outright that every instance carries the same values. For a class whose job is to hold defaults, that is the gap: an app cannot supply defaults of its own.

I want to open up the settings that decide where fetching and decoding run and what kind of bitmap comes out. Those are the three background dispatchers, bitmapConfig and allowHardware, and they are the ones an app most plausibly tunes for its own thread use and memory budget. The main-thread dispatcher should stay as it is, because a caller could otherwise replace it with one that does not run on the main thread. Transition, precision and the cache policies concern other parts of a request, so I leave them fixed to keep this step small.

The simplest form is to make these five settings properties of the primary constructor, each with its present value as the default argument. A caller then names only what differs, and the properties keep their names and types for anything that reads them. Turning them into var properties in the body would need fewer changes, but an options object could then change after requests have started using it, and its hash could change with it. A separate builder would add a second type for five values that named arguments already handle well.

The Int constructor has to survive, because it is public. It becomes a secondary constructor that still ignores defaults and delegates to the primary one with no arguments. There is no ambiguity between the two: an Int is not a CoroutineDispatcher, so DefaultRequestOptions(0) can only match the secondary constructor. The explicit constructor without parameters is no longer needed. Every parameter of the primary constructor has a default value, so Kotlin accepts DefaultRequestOptions() directly and, on the JVM, also generates a public constructor without parameters, which keeps Java callers and already compiled code working.

The defaults of the fetcher and decoder dispatchers need some thought. At present decoderCoroutineContext is initialized from fetcherCoroutineContext, which in turn is initialized from backgroundDispatcher. With fixed values that chain makes no difference, since all three are Dispatchers.IO. Once the values can be chosen, it does. If I kept the chain and an app passed only fetcherCoroutineContext = Dispatchers.Default, decoding would move to Dispatchers.Default as well, although nobody asked for that. So I let both fall back to backgroundDispatcher, and an override of one leaves the other alone.

Two calls show the result. DefaultRequestOptions(backgroundDispatcher = Dispatchers.Default) does not compile today; with the new constructor all three background properties are Dispatchers.Default, while bitmapConfig and allowHardware keep their defaults. DefaultRequestOptions(fetcherCoroutineContext = Dispatchers.Default, allowHardware = false) gives Dispatchers.Default for fetching only, Dispatchers.IO for backgroundDispatcher and decoderCoroutineContext, and false for allowHardware. DefaultRequestOptions() and DefaultRequestOptions(0) still give Dispatchers.IO three times, DEFAULT_BITMAP_CONFIG and true.

One combination looks contradictory: a hardware bitmapConfig together with allowHardware = false. I considered rejecting it in the constructor, but DEFAULT_BITMAP_CONFIG is defined elsewhere and may itself be a hardware config on some Android versions. In that case, a caller who passes only allowHardware = false would get an exception for a reasonable request. The class therefore just stores both values, and the decoding code probably has to give allowHardware the last word, which still has to be checked there.

According to the top comment, equals and hashCode already compare field by field, so they need no change for the new choices to count. Two instances with different bitmap configs now come out unequal, which is what we want. Dispatchers are probably compared by identity, so two separately created dispatchers with the same settings would make their options unequal too. The comment itself has to change, because its claims about fixed settings and identical instances stop being true, and it should say which settings an app can choose.

A test should pin down that DefaultRequestOptions() equals DefaultRequestOptions(0) and carries the values listed above. It should also check that a chosen background dispatcher reaches both fetching and decoding, and that overriding either of those two leaves the other on the background dispatcher. A last case should confirm that options differing only in bitmapConfig, or only in allowHardware, are not equal.

@@ -1,8 +1,9 @@
 /*
- * Holds fixed default settings for image requests. These are immediate main-thread dispatch, IO
- * for fetching and decoding, no transition, automatic precision, hardware bitmaps allowed and
- * default cache read policies. Every instance carries the same values, and equals and hashCode
- * compare them field by field.
+ * Holds the default settings for image requests. An app can choose the dispatchers for fetching
+ * and decoding, the bitmap config and whether hardware bitmaps are allowed. Left out, these are
+ * IO, DEFAULT_BITMAP_CONFIG and true. The other settings are fixed: immediate main-thread
+ * dispatch, no transition, automatic precision and default cache read policies. equals and
+ * hashCode compare all of them field by field, so instances with different choices are not equal.
  */
 package coil.request
 
@@ -14,30 +15,37 @@
 import util.DEFAULT_BITMAP_CONFIG
 
 /**
- * The default values for optional request settings.
+ * The default values for optional request settings. Name only the settings that should differ, for
+ * example `DefaultRequestOptions(allowHardware = false)`.
+ *
+ * @param backgroundDispatcher Runs fetching and decoding, unless one of them is given a dispatcher
+ * of its own.
+ * @param fetcherCoroutineContext Runs fetching. Follows [backgroundDispatcher] when left out.
+ * @param decoderCoroutineContext Runs decoding. Follows [backgroundDispatcher] when left out, even
+ * if fetching has a dispatcher of its own.
+ * @param bitmapConfig The preferred config for decoded bitmaps.
+ * @param allowHardware Whether hardware bitmaps may be used. This is stored as given and is not
+ * checked against [bitmapConfig].
  */
-class DefaultRequestOptions(@Suppress("UNUSED_PARAMETER") defaults: Int) {
+class DefaultRequestOptions(
+    val backgroundDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    val fetcherCoroutineContext: CoroutineDispatcher = backgroundDispatcher,
+    val decoderCoroutineContext: CoroutineDispatcher = backgroundDispatcher,
+    val bitmapConfig: Bitmap.Config = DEFAULT_BITMAP_CONFIG,
+    val allowHardware: Boolean = true
+) {
 
     /**
-     * The Int argument is ignored, so this and the primary constructor build identical options.
+     * The Int argument is ignored, so this builds the same options as passing no arguments.
      */
-    constructor() : this(0)
+    constructor(@Suppress("UNUSED_PARAMETER") defaults: Int) : this()
 
     /**
      * Dispatchers.Main.immediate runs work without redispatching when already on the main thread.
      */
     val dispatcher = Dispatchers.Main.immediate
-    val backgroundDispatcher: CoroutineDispatcher = Dispatchers.IO
-    /**
-     * Fetcher and decoder contexts chain back to backgroundDispatcher, so all three are
-     * Dispatchers.IO.
-     */
-    val fetcherCoroutineContext: CoroutineDispatcher = backgroundDispatcher
-    val decoderCoroutineContext: CoroutineDispatcher = fetcherCoroutineContext
     val transition: Transition.Factory = Transition.Factory.NONE
     val precision = Precision.AUTOMATIC
-    val bitmapConfig: Bitmap.Config = DEFAULT_BITMAP_CONFIG
-    val allowHardware = true
     val memoryCachePolicy = ReadPolicy.DEFAULT
     val diskCachePolicy = ReadPolicy.DEFAULT
     val networkCachePolicy = ReadPolicy.DEFAULT
